The weekday setters of the drink-water reminder only keep the day they touch correct. Each one narrows the repeat mask to a byte and stores whatever comes back. Any bit above the seven day bits that setRepeat stored is lost or sign-extended, so getRepeat can return a different or negative value. Toggling a single day should change that day's bit and nothing else.

Every day setter has the same shape. It casts `repeat` to byte, passes it to `ByteUtils.setBit` or `ByteUtils.clearBit` with the day's index, and assigns the result straight back to the int field. The day bits themselves come out right. The trouble is everything else in the mask. `setRepeat` accepts any int, and the mask probably arrives from stored settings or the device. Once one day checkbox is toggled, bits 8 and up are gone, because the cast keeps only eight bits. If bit 7 was set, the byte handed to ByteUtils is negative, and the value written back is probably negative as well. `getRepeat` then returns something `setRepeat` was never given.

Take `setRepeat(129)`, which is Monday plus bit 7, followed by `setFriChecked(true)`. The byte passed in is 0x81, and after setting bit 4 it is 0x91. Read as a signed byte that is -111, so `repeat` probably ends up as -111 instead of 145. With `setRepeat(383)` followed by `setMonChecked(false)`, the byte is 0x7F and comes back as 126. Bit 8 has silently disappeared and `getRepeat` gives 126 instead of 382. With the fix, the first case gives (129 & ~0x7F) | (0x91 & 0x7F), which is 128 | 17 = 145. The second gives 256 | 126 = 382.

I could drop ByteUtils and use plain shifts and masks in every setter. However, the getters read the days through `ByteUtils.isBitSet`, and keeping both sides on the same helper keeps their indices obviously paired. So the ByteUtils calls stay as they are. What changes is the write-back: a private helper takes the returned mask, keeps only its bits 0 to 6, and combines them with the bits of `repeat` above bit 6, which stay untouched. A private constant holds 0x7F. The helper masks an int, so it works whether ByteUtils returns a byte or an int. Only the two assignment lines in each of the seven setters change. The `if`/`else` structure and the day indices stay as they are.

For masks that already fit in bits 0 to 6, including the default 127, the result is identical. `setMonChecked(false)` on a new bean still yields 126, and all getters still return what they return today, since they only ever look at bits 0 to 6 of the byte. `setRepeat` itself is not touched, so a whole-mask replacement still wins over earlier day calls, as the class comment says. The comment above `setFriChecked` claims that the mask ByteUtils returns is written back into `repeat`. That stops being true, so it has to say that only the day bits are taken over.

A test should call `setRepeat(129)` and then each day setter with true and false, and check that `getRepeat` keeps bit 7 and stays non-negative. It should also check that a mask with bit 8 set survives a day toggle, and that on a fresh bean every setter/getter pair still round-trips the same values as before.

@@ -26,6 +26,17 @@
      * bean.
      */
     private int repeat = 127;
+
+    /** Bits 0 to 6 of repeat, the only ones the day setters may change. */
+    private static final int DAY_BITS = 0x7F;
+
+    /**
+     * Takes bits 0 to 6 from a mask returned by ByteUtils and keeps every higher bit of repeat,
+     * which the cast to byte in the day setters would otherwise drop or sign-extend.
+     */
+    private int mergeDayBits(int dayBits) {
+        return (repeat & ~DAY_BITS) | (dayBits & DAY_BITS);
+    }
 
     public int getEndHour() {
         return endHour;
@@ -98,14 +109,14 @@
     }
 
     /**
-     * Friday is bit 4, worth 16 in the mask. The mask ByteUtils returns is written back into
-     * repeat.
+     * Friday is bit 4, worth 16 in the mask. Only bits 0 to 6 of the mask ByteUtils returns are
+     * written back into repeat; its higher bits keep their values.
      */
     public void setFriChecked(boolean friChecked) {
         if (friChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 4);
+            repeat = mergeDayBits(ByteUtils.setBit((byte) repeat, 4));
         } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 4);
+            repeat = mergeDayBits(ByteUtils.clearBit((byte) repeat, 4));
         }
     }
 
@@ -115,9 +126,9 @@
 
     public void setMonChecked(boolean monChecked) {
         if (monChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 0);
+            repeat = mergeDayBits(ByteUtils.setBit((byte) repeat, 0));
         } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 0);
+            repeat = mergeDayBits(ByteUtils.clearBit((byte) repeat, 0));
         }
     }
 
@@ -131,9 +142,9 @@
 
     public void setSatChecked(boolean satChecked) {
         if (satChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 5);
+            repeat = mergeDayBits(ByteUtils.setBit((byte) repeat, 5));
         } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 5);
+            repeat = mergeDayBits(ByteUtils.clearBit((byte) repeat, 5));
         }
     }
 
@@ -147,33 +158,33 @@
 
     public void setSunChecked(boolean sunChecked) {
         if (sunChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 6);
+            repeat = mergeDayBits(ByteUtils.setBit((byte) repeat, 6));
         } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 6);
+            repeat = mergeDayBits(ByteUtils.clearBit((byte) repeat, 6));
         }
     }
 
     public void setThursChecked(boolean thursChecked) {
         if (thursChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 3);
+            repeat = mergeDayBits(ByteUtils.setBit((byte) repeat, 3));
         } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 3);
+            repeat = mergeDayBits(ByteUtils.clearBit((byte) repeat, 3));
         }
     }
 
     public void setTuesChecked(boolean tuesChecked) {
         if (tuesChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 1);
+            repeat = mergeDayBits(ByteUtils.setBit((byte) repeat, 1));
         } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 1);
+            repeat = mergeDayBits(ByteUtils.clearBit((byte) repeat, 1));
         }
     }
 
     public void setWedChecked(boolean wedChecked) {
         if (wedChecked) {
-            repeat = ByteUtils.setBit((byte) repeat, 2);
+            repeat = mergeDayBits(ByteUtils.setBit((byte) repeat, 2));
         } else {
-            repeat = ByteUtils.clearBit((byte) repeat, 2);
+            repeat = mergeDayBits(ByteUtils.clearBit((byte) repeat, 2));
         }
     }
 }
